A chooser row whose authenticator has no picture is left with an empty spot where the image belongs: passing null to setImage simply clears the view. In a list of several such rows, only the text tells them apart, and the rows look unfinished. Let a screen opt in to having a row without a picture show the initial of its text there instead, whatever order image and text are set in. A real picture must always take precedence, and screens that do not opt in must look exactly as they do today.

The row has one place for a picture and one for a label, and the two setters treat them as unrelated. setImage hands its argument straight to imageView.setImageDrawable, and the comment beside that call says plainly that null clears the image. setText does the same with textView. Nothing connects a missing picture to the text that could stand in for it, so a row without artwork shows a gap.

This matters in a chooser more than elsewhere, because the picture is what people scan first. The list screen that fills these rows takes a drawable and a label for each authenticator and passes both on. The drawable is probably null when an authenticator brings no icon or an unreadable one; that still has to be checked, but setImage clearly allows for null already.

Take a row that receives setImage(null) and then setText("fingerprint reader"). Today the image view holds no drawable and the label reads "fingerprint reader". With the option on, the first call still finds nothing to draw if the row has no text yet, and the second call puts an "F" on a pale disc in the image view. With the option off, both calls leave the row as they do now.

That order is the main trap. The list screen sets the image first and the text second, so a solution living only in setImage would draw the initial of whatever text the row held before, or nothing at all. Both setters therefore have to end in the same refresh, updateInitial, and so does the switch itself, so that turning it on for a row that is already filled takes effect at once.

The refresh needs to know whether a real picture is present. I could keep a second field with the last drawable given, but the header says the pictures also come from the aaidImageSrc attribute, and the inflated layout may supply one of its own. A field would have to be kept in step with all of those. Asking imageView.getDrawable() covers every source: null means empty, an InitialDrawable means our own stand-in, and anything else is a picture that must not be touched.

From that, the rules are short. If a real picture is shown, the refresh returns. Otherwise it works out the initial when the option is on, and draws it if there is one. If there is none and the view currently holds an old initial, it clears the view. That last case covers switching the option off and also replacing the label with one that has no usable character.

With the option off and no initial on display, the refresh never writes to the image view. If a picture is present it returns early; if the view is empty, the initial is null, showsInitial is false, and neither branch runs. Since the field defaults to false, existing callers keep an empty spot for null and their own drawable otherwise. I prefer this to making the stand-in the default, because some screen may rely on the empty spot, and a visual change in every chooser should be a deliberate choice.

The initial is the first letter or digit, not simply the first character. A label such as "(2) face unlock" should give "2" and not an opening bracket, and leading blanks should not produce a blank disc. I walk the text by code point, so a letter outside the basic plane is not cut in half. A label of only punctuation, or an empty one, gives no initial and the spot stays empty. A null passed to setText is safe too, since the refresh reads the text back from textView, which reports an empty sequence in that case.

Upper-casing is done per code point with Character.toUpperCase, which does not depend on the device locale and always yields exactly one character to draw. A locale-aware string conversion could turn one letter into two, which would not fit the disc well. The cost is that a Turkish dotted i becomes a plain capital I, which I accept for a decorative mark whose full label stands next to it.

For the drawing itself I use a small private Drawable. A bitmap would need a size decided in advance and would blur when the image view scales it, while a drawable paints text and a circle at whatever scale it is given. It does need an intrinsic size, because an image view that wraps its content would otherwise have nothing to measure. Twice the label's text size keeps the mark in proportion to the row: a label at 28 pixels gives a 56 pixel disc, with the letter itself at 28, half the diameter.

The colours come from the label as well, through getCurrentTextColor, so the mark suits light and dark themes without new resources. The letter uses the label's colour and the disc the same colour at a fifth of its opacity: an opaque label gives 255 for the letter and 51 for the disc. Many themes use a translucent text colour, so setAlpha scales from that colour's own alpha and does not overwrite it. The colour is taken when the initial is drawn up, so a label that later changes colour keeps the old mark until the next refresh. I consider that acceptable for a static list.

In both setters the refresh goes directly after the existing view call and ahead of the check on i6 or i4. It neither reads nor writes flowState or flowCounter, so which way those checks go is decided just as before. The comment in setImage about null needs correcting, because null now clears the view only when no initial takes its place, and the method's own description should mention the option too. The overview at the top of the file gets a sentence as well.

I considered an XML attribute for the switch, since the image and the text both have one. That would need a new entry in the styleable resources, which live elsewhere, and the rows in the list are filled from code anyway. A plain setter with a matching getter is enough, and an attribute can be built on top of it later without changing either. The chooser screen still has to switch the option on for its rows; that is a separate and very small step.

A test should pin down the order and the precedence. With the option on, null image then text, and text then null image, must both end with an initial in the image view. A real drawable set afterwards must replace it and survive a further setText. Switching the option off must empty a spot that held an initial but leave a real picture alone. A label made only of punctuation must leave the spot empty, including when an earlier label had put an initial there. Finally, with the option untouched, setImage(null) followed by setText must leave getDrawable() null, which guards today's behaviour.

@@ -2,7 +2,8 @@
  * Builds one AAID chooser row, a RelativeLayout holding an image view and a text view. Each
  * constructor passes its optional AttributeSet to initAttributes, which inflates the row layout,
  * finds both child views and fills them from the aaidImageSrc and textName XML attributes.
- * setImage and setText can overwrite those values afterwards. Layout, view and styleable ids are
+ * setImage and setText can overwrite those values afterwards. With setInitialFallback switched on,
+ * a row that has no picture shows the initial of its text there. Layout, view and styleable ids are
  * read reflectively as static fields of classes returned by ClassResolver.resolve. The static
  * counters flowState and flowCounter are shared by every instance, advanced on each call, and
  * their parity chooses between code paths.
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -49,6 +55,10 @@
     private static int flowCounter = 1;
     private TextView textView;
     private ImageView imageView;
+    /**
+     * Whether a row without a picture shows the initial of its text; off unless a caller asks.
+     */
+    private boolean initialFallback;
 
     /**
      * This constructor inflates the layout without attributes, so textView and imageView start
@@ -207,6 +217,8 @@
         // textView is assigned only in initAttributes, which every constructor runs before this
         // method can be called.
         this.textView.setText(str);
+        // The text may arrive after the image, so an initial on display has to follow it.
+        updateInitial();
         if (i6 == 0) {
             Object[] objArr = null;
             int length = objArr.length;
@@ -214,7 +226,8 @@
     }
 
     /**
-     * Replaces the image set from the aaidImageSrc attribute.
+     * Replaces the image set from the aaidImageSrc attribute. Without an image the row shows the
+     * initial of its text if setInitialFallback is switched on.
      */
     public void setImage(Drawable drawable) {
         int i = flowState;
@@ -224,12 +237,64 @@
         int i3 = i2 % 128;
         flowCounter = i3;
         int i4 = i2 % 2;
-        // Passing null clears the image shown by the view.
+        // Passing null clears the image shown by the view, which leaves room for the initial.
         this.imageView.setImageDrawable(drawable);
+        updateInitial();
         if (i4 == 0) {
             Object[] objArr = null;
             int length = objArr.length;
         }
+    }
+
+    /**
+     * Chooses what a row without a picture shows. When enabled, the first letter or digit of the
+     * text is drawn in place of the picture; when disabled, which is the default, the place stays
+     * empty. A picture always takes precedence over the initial.
+     */
+    public void setInitialFallback(boolean enabled) {
+        this.initialFallback = enabled;
+        updateInitial();
+    }
+
+    /**
+     * Tells whether a row without a picture shows the initial of its text.
+     */
+    public boolean isInitialFallback() {
+        return this.initialFallback;
+    }
+
+    /**
+     * Brings the initial in line with the current text, image and option. A real picture is never
+     * touched, whether it came from the layout, the XML attribute or setImage.
+     */
+    private void updateInitial() {
+        Drawable shown = this.imageView.getDrawable();
+        boolean showsInitial = shown instanceof InitialDrawable;
+        if (shown != null && !showsInitial) {
+            return;
+        }
+        String initial = this.initialFallback ? initialOf(this.textView.getText()) : null;
+        if (initial != null) {
+            this.imageView.setImageDrawable(new InitialDrawable(initial,
+                    this.textView.getCurrentTextColor(), this.textView.getTextSize()));
+        } else if (showsInitial) {
+            this.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or null if it has none.
+     */
+    private static String initialOf(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -242,4 +307,69 @@
         // compiler sees that path end.
         throw (T) thrown;
     }
+
+    /**
+     * Stands in for a missing picture: an initial on a pale disc, both in the colour of the text.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final String initial;
+        private final int color;
+        private final int size;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color, float textSize) {
+            this.initial = initial;
+            this.color = color;
+            this.size = Math.round(textSize * 2);
+            this.discPaint.setColor(color);
+            this.letterPaint.setColor(color);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, this.discPaint);
+            this.letterPaint.setTextSize(radius);
+            // ascent is negative, so this shifts the baseline down until the letter is centred.
+            float baseline = centerY - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2;
+            canvas.drawText(this.initial, centerX, baseline, this.letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the alpha of the text colour, which is often translucent itself.
+            int letterAlpha = Color.alpha(this.color) * alpha / 255;
+            this.letterPaint.setAlpha(letterAlpha);
+            this.discPaint.setAlpha(letterAlpha / 5);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.letterPaint.setColorFilter(colorFilter);
+            this.discPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.size;
+        }
+    }
 }
